The start run always waits for exactly six server calls. If data or screens change so that more or fewer requests are made, it either stops too early or runs all 100 rounds with no word about it. The expected count should be settable per run, and a short run should say so.

Right now the run polls in up to 100 rounds, each a 20 ms sleep and a 20 ms idle of the main looper. It stops early once `server.calls.size()` reaches the literal 6. After that comes a 200 ms pause and a 100 ms idle, and then it prints the lists. The 6 is fixed in the loop condition, and so is the matching "six calls" in the comment. A data file that leads to a different number of requests cannot be waited for properly. Worse, when the calls never all arrive, the loop just runs out and the output looks like a normal run. Rows that are missing from the printed lists then have no explanation.

The run is already set up through system properties: `magapp.data` chooses the data file. So the expected count should come the same way. I will read a `magapp.calls` property with `Integer.getInteger`, defaulting to 6, and use that value in the loop condition. The round limit stays at 100. Making it configurable too would be a second feature, and the limit is only a backstop anyway.

The check for a short run goes after the final pause and idle, not straight after the loop. The last idle can still dispatch a callback that sends a request, and a warning printed too early would then be wrong. If `server.calls.size()` is still below the expected count at that point, the run prints one line such as "Server saw 6 of 8 calls before the wait ended". Otherwise it prints nothing extra. This keeps the default output exactly as it is today whenever the six calls arrive. The loop comment and the class Javadoc have to name the property and its default, because the comment's "six calls" would otherwise be false.

Example: with no property set and six calls arriving, the loop stops at six as before and no extra line appears. With `-Dmagapp.calls=8` against data that only produces six requests, the old code would stop at six and go on. The new code runs all 100 rounds, then prints "Server saw 6 of 8 calls before the wait ended" before the list output. A malformed value makes `Integer.getInteger` fall back to 6.

@@ -34,8 +34,10 @@
 
 /**
  * Starts the app as its host runs it: the launcher activity under Robolectric, against the server
- * stand-in on loopback loaded from -Dmagapp.data (stubs/sample-data.json by default). Prints what
- * the screen shows and saves it to target/start-screen.png. Run: mvn -q test -Dtest=Start
+ * stand-in on loopback loaded from -Dmagapp.data (stubs/sample-data.json by default). It waits for
+ * the number of server calls given by -Dmagapp.calls (6 by default) and says so if they do not all
+ * arrive. Prints what the screen shows and saves it to target/start-screen.png.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,11 @@
         AppServer server = new AppServer(System.getProperty("magapp.data", "stubs/sample-data.json"));
         System.setProperty(Net.SERVER, server.address());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for up to 100 rounds, until the server has seen six calls. Each round alternates a
-        // real sleep, which gives the server's threads time, with running the main looper so that
-        // reply callbacks run.
-        for (int i = 0; i < 100 && server.calls.size() < 6; i++) {
+        int expected = Integer.getInteger("magapp.calls", 6);
+        // Waits for up to 100 rounds, until the server has seen the expected number of calls
+        // (-Dmagapp.calls, 6 by default). Each round alternates a real sleep, which gives the
+        // server's threads time, with running the main looper so that reply callbacks run.
+        for (int i = 0; i < 100 && server.calls.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -56,6 +59,11 @@
         // lists.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked only after the last idle, which may still send a request.
+        if (server.calls.size() < expected) {
+            System.out.println("Server saw " + server.calls.size() + " of " + expected
+                    + " calls before the wait ended");
+        }
         View root = activity.getWindow().getDecorView();
         print("Chat applications", activity.findViewById(R.id.applications));
         print("Group members", activity.findViewById(R.id.members));
